The cache map only bounds how many entries it keeps. A handful of long recordings can fill the device's storage while staying well under that count, and nothing evicts them. The map should also optionally accept a limit on the total bytes its finished downloads take. When that limit is exceeded, the oldest finished downloads are dropped and their files deleted, the same way the count bound works today. The entry that just grew or finished must survive. Maps made or loaded without a byte limit must behave exactly as they do now. Callers should also be able to ask how many bytes finished downloads currently take.

Today the only bound is `maxSize`, an entry count given to the constructor. `trim` compares `items.size()` with it and returns at once when the count is within the bound. Otherwise it collects downloaded entries that are neither QUEUED nor DOWNLOADING, sorts them by `downloadedTime`, and removes them oldest first until the count fits. Each removal deletes the file and tells `deleteListener`. `trim` runs only from `obtain`, when a new URI shows up, and once at the end of `merge`. Each entry already records a `size`, which the service fills through `setSize` and which `writeTo` stores. Nothing ever adds those sizes up. A cache of ten podcast episodes and a cache of ten short clips count the same, and that is the gap.

I want a second, optional bound: a byte budget held against the summed `size` of downloaded entries. Downloaded entries are the only ones eviction can touch, and they are the ones with a complete file on disk. Counting partial downloads would make the map look over budget with nothing it is allowed to drop. I hold it in a new `maxBytes` field. A value of 0 or less means there is no budget. The existing two-argument constructor delegates with 0, so `EMPTY` and the updater's `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)` get exactly today's map. A new three-argument constructor takes the budget. Overload resolution stays unambiguous, because the two constructors differ in arity.

The core change lives in `trim`. It now takes a `keep` URI and computes the downloaded bytes up front, but only when a budget exists. Without a budget it uses 0 and skips the scan. The early return now requires both that the count is within the bound and that the map is not over budget. The eviction loop runs while either limit is broken. The loop reads each candidate's `size` before `items.remove` and subtracts it from the running total when it is positive. That way the sum is computed once, not again after every removal. The sum is a `long`, because several `int` sizes near their maximum would overflow an `int`. A size of 0 or less means the length is not known yet, so it counts for nothing, both in the sum and in the subtraction. That keeps the running total consistent with `downloadedBytes`.

The `keep` parameter guards one case. A budget check right after a download finishes could otherwise delete the file that was just fetched. The newest entry sorts last, but if it alone exceeds the budget the loop would still reach it. So the candidate filter skips the `keep` URI, comparing as `keep.equals(entry.getKey())` behind a null check. Keys can be null if a caller passes a null URI to a setter, since `obtain` puts whatever it gets. `obtain` and `merge` pass null, which leaves their candidate sets as they are today. In `obtain`'s case the new entry is not downloaded anyway.

Next, where should trimming happen? The count only grows in `obtain` and `merge`, which already trim. Bytes also grow when `setSize` gives a downloaded entry a larger size, and when `setDownloaded(uri, true)` turns an entry with a known size into a downloaded one. Both of those now call a small `trimToBudget(uri)`, which calls `trim(uri)` only when `maxBytes > 0`. Gating on the budget is deliberate. Without the gate, `setDownloaded` on a map that is over its count bound would start evicting where today it never does. That would be a behaviour change that callers without a budget never asked for. With a budget on, the call also enforces the count, which is the point of having one trim. `setDownloaded(uri, false)` only lowers the bytes, so it does not trim.

I considered trimming in `setStatus` as well, since leaving QUEUED or DOWNLOADING makes an entry evictable. But the only entry whose eligibility changes there is the one being updated, and that is exactly the entry I want to keep. Trimming with it as `keep` could drop nothing new. Trimming with null could delete a file the moment its re-download completes. It would also run an O(n) sum on every `updateProgress` call that flips the status. So `setStatus` stays as it is.

I also considered keeping a running byte total in a field, updated by every setter, instead of summing on demand. But `merge` replaces whole entries, `readFrom` puts entries directly, and `trim` removes them. Every one of those paths would have to keep the field right. Summing over `items.values()` costs a linear scan, only when a budget exists and only at the few trim points. A cache file is bounded by `maxSize` anyway, so the simple form wins.

Loading needs the budget too. The loader calls `readFrom(in, AudioCacheService.getDefaultCacheSize())`, and the service then merges into the loaded map. A budget that loaded maps cannot carry would vanish after every restart. I keep the two-argument `readFrom` and make it delegate with 0. A three-argument overload builds the map through the new constructor. The stored form does not change: `writeTo` already writes `size`, and the budget is configuration, not data. So no version bump is needed, and existing files still read. The comment under the read loop claims a file over its bound stays over it "until the next new entry or merge". With a budget, a size or download change can now trim it as well, so that comment gets corrected.

For callers, I expose `getDownloadedBytes()` as a synchronized read of the same sum the budget is held against. A settings screen or the service can then show how much space the cache takes, or choose a budget from it. The private `downloadedBytes` is unsynchronized because it is only called with the lock held. `overBudget(bytes)` returns false whenever `maxBytes` is 0 or less, so a map without a budget never takes the new branch of the conditions.

Here is an example with a bound of 10 and a budget of 100 bytes. A is downloaded at time 100 with size 60. Then B is added, given size 50 while still downloading, and marked downloaded at time 200. Today both stay and take 110 bytes, since two entries are far under the count. Under the new lines, `setSize(B, 50)` sees 60 bytes, because B is not downloaded yet, so nothing happens. `setDownloaded(B, true)` then sees 110, which is over 100. The only candidate is A, since B is `keep`. A is removed, its file deleted, `deleteListener` told, and the total drops to 50.

A second example shows the edge: the same budget, and a single downloaded entry D with size 150. D's own `setSize` and `setDownloaded` keep it, so the map stays over budget, just as the count bound already tolerates staying over when too few entries qualify. When some later entry E is added, the trim in `obtain` may drop D, since D is then a candidate. A file larger than the whole budget therefore survives only until the next new entry is added. That is a fair reading of "past the budget, drop the oldest".

The comments need to follow. The class javadoc says the bound is "the size it is made with", which becomes ambiguous next to a byte size, so I name the entry count and the optional budget. The merge comment and the candidate-filter comment mention the budget and `keep`. The trim javadoc describes both limits. The worked example inside `trim`, about a bound of 2, stays true as written, because it describes a map without a budget.

Tests should pin a few things down. A map built with the old constructor, or read with the old `readFrom`, evicts exactly as before, including no eviction from `setDownloaded` while over the count. The example above should end with A gone, B kept, and `getDownloadedBytes()` returning 50. A lone oversized entry should survive its own setters. Unknown sizes (0) should not count toward the budget. Finally, a written map read back through the three-argument `readFrom` should trim on the next `setSize`.

@@ -22,7 +22,8 @@
 
 /**
  * The entries of one cache file, keyed by URI, in the order they were added. Past its bound (the
- * size it is made with) it drops the oldest downloaded entries and deletes their files.
+ * entry count it is made with), or past its optional byte budget (the summed size of downloaded
+ * entries), it drops the oldest downloaded entries and deletes their files.
  */
 public class AudioCacheMap {
 
@@ -43,11 +44,23 @@
 	public volatile DeleteListener deleteListener;
 
 	private final int maxSize;
+	/** The most bytes downloaded entries may take together; 0 or less means no such limit. */
+	private final long maxBytes;
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private String directory;
 
+	/** A map with a bound on the entry count only. */
 	public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+		this(maxSize, 0, deleteListener);
+	}
+
+	/**
+	 * A map with a bound on the entry count and a byte budget on the summed size of its
+	 * downloaded entries; a maxBytes of 0 or less leaves the budget off.
+	 */
+	public AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
 		this.maxSize = maxSize;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 
@@ -115,6 +128,8 @@
 
 	public synchronized void setSize(String uri, int size) {
 		obtain(uri).size = size;
+		// A new size can push a downloaded entry's bytes past the budget; this entry is kept.
+		trimToBudget(uri);
 	}
 
 	public synchronized void updateProgress(String uri, int progress, CacheItem.DownloadStatus status) {
@@ -123,7 +138,10 @@
 		setStatus(uri, status);
 	}
 
-	/** A downloaded entry gets a file name if it has none, and counts as the newest. */
+	/**
+	 * A downloaded entry gets a file name if it has none, and counts as the newest. With a byte
+	 * budget, older downloads are dropped until it holds again; this entry itself is kept.
+	 */
 	public synchronized void setDownloaded(String uri, boolean downloaded) {
 		CacheItem item = obtain(uri);
 		item.downloaded = downloaded;
@@ -133,6 +151,7 @@
 			if (item.fileName.length() == 0) {
 				item.fileName = createFileName(uri);
 			}
+			trimToBudget(uri);
 		}
 	}
 
@@ -166,9 +185,9 @@
 					notifyStatus(entry.getKey(), entry.getValue().status);
 				}
 			}
-			// Merged entries can push the map past its bound, so trim runs once after all of them
-			// are in.
-			trim();
+			// Merged entries can push the map past its bound or its byte budget, so trim runs once
+			// after all of them are in.
+			trim(null);
 		}
 	}
 
@@ -185,23 +204,56 @@
 		if (item == null) {
 			item = new CacheItem();
 			items.put(uri, item);
-			trim();
+			// A new entry is not downloaded yet, so it adds no bytes; only the count can grow here.
+			trim(null);
 		}
 		return item;
 	}
 
-	/** Drops the oldest downloaded entries, not being downloaded again, until the bound holds. */
-	private void trim() {
-		if (items.size() <= maxSize) {
+	/** The summed size of the downloaded entries, which the byte budget is held against. */
+	public synchronized long getDownloadedBytes() {
+		return downloadedBytes();
+	}
+
+	private long downloadedBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			// A size that is still unknown (0 or less) counts for nothing.
+			if (item.downloaded && item.size > 0) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	private boolean overBudget(long bytes) {
+		return maxBytes > 0 && bytes > maxBytes;
+	}
+
+	/** Keeps the byte budget after a change that can add bytes; without a budget it does nothing. */
+	private void trimToBudget(String keep) {
+		if (maxBytes > 0) {
+			trim(keep);
+		}
+	}
+
+	/**
+	 * Drops the oldest downloaded entries, not being downloaded again, until the bound and the
+	 * byte budget hold. The entry for keep, when not null, is never dropped.
+	 */
+	private void trim(String keep) {
+		long bytes = maxBytes > 0 ? downloadedBytes() : 0;
+		if (items.size() <= maxSize && !overBudget(bytes)) {
 			return;
 		}
 		List<Map.Entry<String, CacheItem>> downloaded = new ArrayList<Map.Entry<String, CacheItem>>();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem.DownloadStatus status = entry.getValue().status;
-			// Only downloaded entries that are not QUEUED or DOWNLOADING can be evicted; when too
-			// few qualify, the map stays over its bound.
+			// Only downloaded entries that are not QUEUED or DOWNLOADING, and not keep, can be
+			// evicted; when too few qualify, the map stays over its bound or budget.
 			if (entry.getValue().downloaded && status != CacheItem.DownloadStatus.QUEUED
-					&& status != CacheItem.DownloadStatus.DOWNLOADING) {
+					&& status != CacheItem.DownloadStatus.DOWNLOADING
+					&& (keep == null || !keep.equals(entry.getKey()))) {
 				downloaded.add(entry);
 			}
 		}
@@ -215,12 +267,17 @@
 		// Example: with a bound of 2, A downloaded at 100, B not downloaded and C downloaded at
 		// 50, the candidates sort as C then A; C is dropped, the size becomes 2 and the loop
 		// stops.
-		for (int i = 0; i < downloaded.size() && items.size() > maxSize; i++) {
+		for (int i = 0; i < downloaded.size() && (items.size() > maxSize || overBudget(bytes)); i++) {
 			String uri = downloaded.get(i).getKey();
+			int size = downloaded.get(i).getValue().size;
 			// The path is read before the entry is removed, because getFilePath looks the entry
 			// up.
 			String path = getFilePath(uri);
 			items.remove(uri);
+			// Mirrors downloadedBytes, which counts only positive sizes.
+			if (size > 0) {
+				bytes -= size;
+			}
 			File file = new File(path);
 			// Counts as success when there was no file name, when the delete worked, or when the
 			// file is already gone.
@@ -254,12 +311,20 @@
 		}
 	}
 
-	/** Reads what writeTo wrote into a new map with the given bound and no listeners. */
+	/** Reads what writeTo wrote into a new map with the given bound, no byte budget and no listeners. */
 	static AudioCacheMap readFrom(DataInputStream in, int maxSize) throws IOException {
+		return readFrom(in, maxSize, 0);
+	}
+
+	/**
+	 * Reads what writeTo wrote into a new map with the given bound and byte budget and no
+	 * listeners. The stored form has no budget in it, so the caller supplies one.
+	 */
+	static AudioCacheMap readFrom(DataInputStream in, int maxSize, long maxBytes) throws IOException {
 		if (in.readInt() != FORMAT_VERSION) {
 			throw new IOException("Unknown audio cache format");
 		}
-		AudioCacheMap map = new AudioCacheMap(maxSize, null);
+		AudioCacheMap map = new AudioCacheMap(maxSize, maxBytes, null);
 		for (int count = in.readInt(); count > 0; count--) {
 			CacheItem item = new CacheItem();
 			String uri = in.readUTF();
@@ -275,8 +340,9 @@
 			item.downloaded = in.readBoolean();
 			item.downloadedTime = in.readLong();
 			// Entries go in directly rather than through obtain, so no trim runs and no listener
-			// fires; a file with more entries than the bound stays over it until the next new
-			// entry or merge.
+			// fires; a file with more entries than the bound, or more downloaded bytes than the
+			// budget, stays over it until the next new entry or merge, or with a budget the next
+			// size or download change.
 			map.items.put(uri, item);
 		}
 		return map;
